Setting an MPLS VPN service can leave it half changed. Attribute names are only checked one at a time while values are being copied, so a value carrying an unknown attribute may write some attributes before the call fails. The service is then left with new data under its old version. The name check should come before any copying, so a refused set changes nothing.

Create, get and set all copy attributes through one private helper, copyAttributes. It walks the given names and does two jobs in the same loop. It checks each name with isAttributeName on the target, and then writes that name's value. Create and get copy into a fresh value that is thrown away if the helper throws, so for them the order of checking and writing does not matter. Set copies straight into the stored value, inside the lock, after the resync check. The comment there already admits the consequence. The populated names come from a HashMap key set in no set order, so an unknown name can throw after other attributes are already written. The version increment that follows is then skipped.

Here is an example. A stored service is at version 3 with bandwidth X. It is set with a value whose populated names are bandwidth (Y) and an unknown name, foo, which could probably come from a value subclass with extra attributes. Today, if bandwidth comes first in the iteration, the stored bandwidth becomes Y, the helper throws OssIllegalArgumentException("Unknown attribute: foo"), and the version stays 3. The next reader then sees Y at version 3, a state no successful set produced. With the new lines, the same call throws the same exception with the same text, bandwidth stays X and the version stays 3.

The simplest fix is to split the helper's loop. A separate private check walks all names first and throws for the first unknown one in array order. That is the same name the present loop would have stopped at, so the exception text is unchanged for every input. Only then does a plain loop copy the values. I put the change in the helper rather than adding a check inside set, because create and get rely on the same helper. One checking pass keeps all three call sites on a single rule, and avoids a second copy of the isAttributeName test and its message. Another way would be to copy into a scratch value in set and swap it in. That would need a full attribute copy just to protect against a bad name, and it would still duplicate the check.

Nothing else in set moves. The resync comparison still runs before any copying. The version still comes from storedVersion + 1 and is written only after a successful copy. Create and get throw the same exceptions for the same names as before. The file's opening comment says names are checked as they are copied, and the comment in set describes the partial write. Both become false, so I reword them. The helper's own comment also has to say that checking happens before any write. A setAttributeValue that fails for some other reason, perhaps a value of the wrong type, could still leave a partial write. This change does not claim to cover that.

A test should create a service and set it with a value holding a known attribute plus an unknown one. It should expect OssIllegalArgumentException, and then check through get that the known attribute and the version are both unchanged. The test should not depend on the iteration order of the populated names.

@@ -3,8 +3,8 @@
  * from constants and a fixed table of event descriptors. Create copies the caller's populated
  * attributes into a new stored value, settles its key and sets its version to 0. Get and set both
  * go through find and then lock the stored value itself, so a read never sees a set half done. Set
- * raises the stored version by one each time it succeeds. Attribute names are checked against the
- * value type's list as they are copied.
+ * raises the stored version by one each time it succeeds. Attribute names are all checked against
+ * the value type's list before any of them is copied.
  */
 package ossj.common.ex;
 
@@ -170,9 +170,9 @@
                 throw new OssResyncRequiredException("MplsVpnService " + value.getKey().getPrimaryKey() + " is at version "
                         + storedVersion + ", the value is at " + version);
             }
-            // Copies every populated attribute, key and version included. The names come from a
-            // HashMap key set in no set order, so an unknown name may throw after some attributes
-            // are already written, and the version is then not moved on.
+            // Copies every populated attribute, key and version included. Every name is checked
+            // before any is written, so an unknown name throws with the stored service untouched
+            // and its version not moved on.
             copyAttributes(value, stored, value.getPopulatedAttributeNames());
             // From the stored version, not the value's: stored at 3 gives 4 whatever version the
             // value carried.
@@ -195,14 +195,24 @@
     }
 
     /**
-     * Names are checked against the target's attribute list before each value is copied.
+     * Every name is checked against the target's attribute list before any value is copied, so an
+     * unknown name leaves the target exactly as it was.
      */
     private static void copyAttributes(MplsVpnServiceValue from, MplsVpnServiceValue to, String[] attrNames) throws OssIllegalArgumentException {
+        checkAttributeNames(to, attrNames);
+        for (String attrName : attrNames) {
+            to.setAttributeValue(attrName, from.getAttributeValue(attrName));
+        }
+    }
+
+    /**
+     * Throws for the first name, in array order, that the target's type does not know.
+     */
+    private static void checkAttributeNames(MplsVpnServiceValue to, String[] attrNames) throws OssIllegalArgumentException {
         for (String attrName : attrNames) {
             if (!to.isAttributeName(attrName)) {
                 throw new OssIllegalArgumentException("Unknown attribute: " + attrName);
             }
-            to.setAttributeValue(attrName, from.getAttributeValue(attrName));
         }
     }
 }
